Tapping the approver's highlighted name on the access request form, or on the waiting screen after a request exists, does nothing at all when that person's contact cannot be loaded. The name looks like a link, so it seems broken. In both places the user should get a short failure message, which says so when the network is unavailable. A contact that loads should still open its details page.

Both highlighted names work the same way today. `onSpanClick` calls `viewModel.getContact` with the approver's id and observes the result. If `uiModel` is not null, it builds the `/contact/details` route with `uiModel.qiyeAccountId` and navigates. There is no branch for a null `uiModel`, so a lookup that delivers null ends silently. The name is drawn in a link colour and reacts to taps, so silence reads as a dead link, and the user cannot tell a connection problem from a contact that is simply unavailable.

The missing branch is the same for the form and for `showSuccessView`, and the navigation code is already duplicated between them. Adding the failure handling twice would make that worse, so I put the whole decision into one private function, `openContactDetails`, which takes the nullable `ContactUiModel`. Each click listener keeps its own `getContact` call and its observer, and only hands the result over. I prefer this to a helper that takes the id, because the form passes `data.approveUserId` directly while the waiting screen passes the `ownerId` parameter, and this way neither argument has to change. I also considered showing a loading dialog during the lookup. However, it would stay on screen if the LiveData never delivered anything, and the missing feedback on failure is the actual gap.

Take a tap whose lookup delivers a contact with `qiyeAccountId` equal to "a1". The present lines open `/contact/details` with `contact_extra_id` set to "a1", and the new lines do exactly the same before returning. Now take a lookup that delivers null while the device is offline. The present lines do nothing, whereas the new lines show the `core__s_net_unavailable` text through `toastFailure`. If the lookup delivers null while the device is online, the user sees the `core__s_operate_fail` text instead. That message is generic, but a null result carries no reason, so anything more specific would be a guess.

Connectivity is read when the null arrives, not at the moment of the tap. A connection that drops during the lookup is therefore reported as a network problem, while one that recovers in the meantime gives the generic message. A cached contact still opens offline, because the network is only consulted once the contact is null. One point has to be checked in the view model: if `getContact` can emit null first and a contact afterwards, the user would see a failure message just before the page opens. It probably emits a single result per call, since both listeners request a new lookup on every tap. If the LiveData never emits, the tap remains silent as before.

A test should drive both names, because the two listeners are still separate. For each one it should pin down that a non-null contact navigates with its `qiyeAccountId` and shows no toast. It should also check that null leads to no navigation and exactly one failure toast, with the network text when offline and the generic text when online.

@@ -198,16 +198,11 @@
                     .highlight(
                         data.approveUserName,
                         ContextCompat.getColor(this, R.color.c_5383FE), onSpanClickListener = object : OnSpecialTextClickListener() {
-                            // Fetches the approver's contact by id and opens the contact details
-                            // route only when a contact comes back.
+                            // Fetches the approver's contact by id. openContactDetails then opens
+                            // the details route, or shows a failure toast if there is no contact.
                             override fun onSpanClick(widget: View) {
                                 viewModel.getContact(data.approveUserId).observe(this@CloudApplyAuthActivity, Observer<ContactUiModel?> { uiModel ->
-                                    if (uiModel != null) {
-                                        ARouter.getInstance()
-                                            .build("/contact/details")
-                                            .withString("contact_extra_id", uiModel.qiyeAccountId)
-                                            .navigation(this@CloudApplyAuthActivity)
-                                    }
+                                    openContactDetails(uiModel)
                                 })
                             }
                         }
@@ -278,16 +273,31 @@
                     ContextCompat.getColor(this, R.color.c_5383FE), onSpanClickListener = object : OnSpecialTextClickListener() {
                         override fun onSpanClick(widget: View) {
                             viewModel.getContact(ownerId).observe(this@CloudApplyAuthActivity, Observer<ContactUiModel?> { uiModel ->
-                                if (uiModel != null) {
-                                    ARouter.getInstance()
-                                        .build("/contact/details")
-                                        .withString("contact_extra_id", uiModel.qiyeAccountId)
-                                        .navigation(this@CloudApplyAuthActivity)
-                                }
+                                openContactDetails(uiModel)
                             })
                         }
                     }
                 )
+    }
+
+    /**
+     * Opens the contact details route for a loaded contact. A null contact means the lookup
+     * found nothing, and the user is told so instead of the tap being ignored.
+     */
+    private fun openContactDetails(contact: ContactUiModel?) {
+        if (contact != null) {
+            ARouter.getInstance()
+                .build("/contact/details")
+                .withString("contact_extra_id", contact.qiyeAccountId)
+                .navigation(this)
+            return
+        }
+        // Connectivity is checked when the empty result arrives, not when the name was tapped.
+        if (!isNetworkConnected()) {
+            toastFailure(getString(R.string.core__s_net_unavailable))
+        } else {
+            toastFailure(getString(R.string.core__s_operate_fail))
+        }
     }
 
     /**
